The popup dialog's body has no visible structure. The message panel is given a rounded, padded background, but that background is white on a white dialog. The line between the message and the buttons is fully transparent. The outline that every background gets is also transparent. The message box, the separator and the panel edges all disappear, so the text and switch row float loosely on a blank sheet.

The palette should make the message panel, the separator and the panel outlines actually show, while leaving the dialog itself white. The comments should explain why these values must stay visible.

The palette class is a set of static getters, each returning a hex string, and the dialog builder reads them as it lays out the view. The dialog root uses `getDialogBgTopColor` and `getDialogBgBottomColor`, which both return `#FFFFFF`. The comment on them already says that any blend between the two is flat white. That part is fine on its own: a plain white dialog is a reasonable choice.

The trouble is what sits on top of it. The message text gets its own background from the same gradient helper, with a corner radius of 10, built from `getMessageBgTopColor` and `getMessageBgBottomColor`. Both of those also return `#FFFFFF`. A white rounded panel on a white dialog has no visible edge. The radius and whatever padding the builder gives that panel add nothing on screen. The switch row is the clear counterexample: it uses `getSwitchBgColor`, `#E9EEF2`, and does read as a separate box. The two neighbouring panels are built the same way but look nothing alike.

An outline could still rescue the message panel. The gradient helper calls `setStroke` with `getStrokeColor`, a one-dp line, on every background it makes. But `getStrokeColor` returns `#00000000`. In `#AARRGGBB` form the leading 00 is a zero alpha, so that stroke is drawn with no coverage at all. The separator between the message area and the buttons is set from `getSeparatorColor`, which is also `#00000000`. Its comment says plainly that this hides the separator while keeping it in the layout.

Taken together, nothing separates the regions of the dialog. The header stands out only because it is dark, and the buttons only because they are filled. I read this as a defect in the palette values rather than a layout problem. The builder already asks for a panel, an outline and a divider; the colours simply cancel each of them out.

I could instead change the dialog background to a light grey and keep the message panel white. That would touch the root fill, and the existing comment on the dialog pair presents white as intended. The smaller and clearer fix is to leave the dialog white and give the message panel a faint grey blend of its own. I choose `#F9FAFB` at the top to `#F3F4F6` at the bottom. That sits near the switch row's `#E9EEF2` without matching it, so both panels look like siblings and the message panel stays slightly lighter.

For the separator, an opaque `#E5E7EB` gives a thin neutral line. It is the same grey the secondary button already starts from, so it adds no new hue to the palette. The outline needs more care. Because the helper applies it to every background, it lands on the white root, the grey panels, the green primary button and the dark header alike. A single opaque grey would look wrong on the green button. Black at a low alpha, `#1A000000` (about 10% coverage), darkens whatever edge it sits on. It is faint on white, faint on grey, and barely noticeable on green or on the dark header. It also keeps one eight-digit value in the palette, so the header comment about eight-digit values carrying an alpha pair stays true.

As examples, take the message panel and the separator. Today the panel is drawn white-to-white with a zero-alpha stroke over a white root, so no pixel of its outline differs from the dialog. The separator draws `0x00000000`, which is nothing. With the new values the panel runs from `#F9FAFB` to `#F3F4F6`, framed by a 10%-black one-dp edge. The separator draws solid `#E5E7EB`. The primary button keeps its `#22C55E` to `#16A34A` fill and now gains a slightly darker rim.

The icon ring probably keeps its white edge. The builder sets its stroke again with `getIconStrokeColor` after the helper's own `setStroke`, and the later call most likely wins, but that still has to be checked. Every getter name and return type stays the same, so every call site compiles and still receives a parseable colour string. `#1A000000` is in the same eight-digit form the class already returned, so whatever parser the builder uses for the old value should accept it.

Several comments need updating. The separator comment now describes a hidden line and must instead explain why it must stay opaque. The stroke comment says no stroke shows, which becomes false. The message pair has no comment and gets one explaining why it must differ from the dialog. The dialog comment gets a pointer to that rule. The file header gets a short statement of the layering rule, so a later palette change does not quietly set a panel back to the dialog colour.

A test should confirm that the message background pair differs from the dialog background pair. It should also confirm that the separator and stroke values do not have a 00 alpha when read as `#AARRGGBB`, and that every getter still returns a string of seven or nine characters starting with `#`. Those checks pin the visibility rule itself rather than the specific shades, which may still be tuned later.

@@ -2,13 +2,18 @@
  * Holds the palette as hex color strings, one static getter per element, each returning a
  * constant. Six-digit values are RGB; the eight-digit ones carry a leading alpha pair. Names pair
  * top and bottom or left and right ends, and several pairs repeat the same values.
+ *
+ * Every panel drawn on the dialog (message, switch row, buttons) needs either a fill that differs
+ * from the dialog background or a visible outline; otherwise its edges vanish into the dialog and
+ * the layout loses its structure.
  */
 package com.facebook.codes.ads.customize;
 
 public class Colors {
 
     /**
-     * Top and bottom both return white, so any blend between them gives flat white.
+     * Top and bottom both return white, so any blend between them gives flat white. Panels laid
+     * on top of it must therefore not be pure white themselves; see getMessageBgTopColor.
      */
     public static String getDialogBgTopColor() {
         return "#FFFFFF";
@@ -66,12 +71,17 @@
         return "#FFFFFF";
     }
 
+    /**
+     * A light grey blend so the message panel reads as its own rounded box on the white dialog.
+     * Returning white here, as the dialog does, leaves the panel's corners and padding invisible.
+     * It stays a little lighter than getSwitchBgColor so the two panels remain distinct.
+     */
     public static String getMessageBgTopColor() {
-        return "#FFFFFF";
+        return "#F9FAFB";
     }
 
     public static String getMessageBgBottomColor() {
-        return "#FFFFFF";
+        return "#F3F4F6";
     }
 
     /**
@@ -103,11 +113,11 @@
     }
 
     /**
-     * In #AARRGGBB form the leading 00 alpha makes this fully transparent, so the separator is
-     * hidden without being removed.
+     * An opaque light grey line between the message area and the buttons. It must not carry a 00
+     * alpha in #AARRGGBB form, which would keep the view in the layout but draw nothing there.
      */
     public static String getSeparatorColor() {
-        return "#00000000";
+        return "#E5E7EB";
     }
 
     public static String getIconStrokeColor() {
@@ -115,10 +125,12 @@
     }
 
     /**
-     * Also fully transparent through its 00 alpha, so no stroke shows.
+     * Black at a low 1A alpha in #AARRGGBB form. The outline goes on every background, so a
+     * translucent dark edge shows faintly on white, grey and green fills alike instead of not at
+     * all, without clashing with any of them as a fixed opaque shade would.
      */
     public static String getStrokeColor() {
-        return "#00000000";
+        return "#1A000000";
     }
 
     public static String getPrimaryButtonTopColor() {
